On the promotion code screen, nothing takes focus away from the field once the user has started typing. Applying the code from the chip or from the keyboard's Done key sends it, but the field stays in its typing state and the keyboard stays open over the notices. Tapping elsewhere or dragging the screen does not help either. Applying a code by either route, tapping outside the field, or dragging the content should all finish text entry and close the keyboard. The entered code must be kept, and each submission must still redeem exactly once.

The screen has two ways to redeem, the trailing chip and the keyboard's `onDone`, and each calls `viewModel.redeemPromotionCode()` and nothing more. Neither touches focus. The outer `Column` has a background, padding and a `verticalScroll`, but no handler that reacts to a tap on its own area. So once the field has focus, nothing in these lines takes it away again.

The Done key is the surprising half. In Compose, an explicit `onDone` replaces the default action for that key, and the default action is the one that hides the keyboard. Because the lambda only redeems, pressing Done leaves the keyboard open. The chip behaves the same way for a simpler reason: tapping a clickable in touch mode does not move focus off a text field.

Focus also drives how the field looks. The comment below `isTyping` gives the rule: a focused field is TYPING even with text in it, an unfocused field with text is ACTIVATED, and an unfocused empty field is INACTIVE. So a stale focus is more than a keyboard problem, because the field keeps claiming that the user is typing after the code has been sent.

Take the code "ABC", typed into the focused field, followed by Done. Today `redeemPromotionCode` runs once, `isTyping` stays true, the status stays TYPING and the keyboard stays up. With the new behaviour, focus is cleared first, the field's focus callback sets `isTyping` to false, the status becomes ACTIVATED, the keyboard closes, and `redeemPromotionCode` still runs once. "ABC" stays in the field, because clearing focus does not change the value.

The second example is an empty field that the user focuses by accident, followed by a tap on one of the notices. Today that tap does nothing and the status remains TYPING. Afterwards the tap reaches the outer column, focus goes away, and the status falls back to INACTIVE. Nothing is redeemed, since only the chip and Done lead to the view model's redeem call.

I want focus to be the single thing I change. Setting `isTyping = false` directly would alter the look while the field still held focus and the keyboard stayed open. Hiding only the software keyboard would have the opposite flaw, because the status would remain TYPING. `LocalFocusManager.current.clearFocus()` ends the input session, which closes the keyboard, and the existing callback then updates `isTyping`. The comment saying that only the focus callback changes that flag therefore remains true.

Both redeem routes should share one local lambda, `submitPromotionCode`, so that they cannot drift apart. I give it the explicit type `() -> Unit`, because I do not want its type to depend on whatever `redeemPromotionCode` returns. It clears focus before it redeems, so that anything the field does on losing focus has happened by the time the view model is asked to act. I add no check for an empty code: the view model probably decides how to answer that, and today the call is made regardless.

For taps outside the field, a `pointerInput` with `detectTapGestures` on the outer column is enough. It has to sit before the horizontal padding, otherwise the 18.dp margins at the sides would not respond. `clickable` would be shorter, but it would add a ripple and expose the whole screen as a button to accessibility services, which is wrong for a background area. Children handle a pointer event before their parent does, so a tap that the field or the chip consumes does not count as a tap on the background.

Dragging needs more care. The obvious signal is `scrollState.isScrollInProgress`, but it also becomes true for programmatic scrolling. Compose can scroll a focused field into view when the keyboard opens, so reacting to that flag could close the keyboard just after it appears. I listen to the scroll state's `interactionSource` instead and react only to `DragInteraction.Start`, which comes from the user's own gesture. That requires holding the scroll state in a local variable, so that the modifier and the listener use the same instance.

The drag listener runs in a `LaunchedEffect` keyed on the scroll state and the focus manager, so it lives as long as the screen does and restarts only if one of them is replaced. The tap handler is keyed on the focus manager for the same reason. Calling `clearFocus()` when nothing is focused has no effect here, so ordinary taps and drags while the user is only reading the notices cost nothing.

I considered adding IME padding so that the notices could be scrolled above the open keyboard. That addresses a different question, and its effect depends on how the hosting window handles insets, which I would have to check. Closing the keyboard when the user drags towards the notices gives them the full height back without relying on that. Dismissing the keyboard with the system back gesture is also a separate matter, and I leave it alone.

One point to confirm on a device is the inner padding of `textFieldBlock`. If the block draws a container larger than its actual input area and does not consume taps there, a tap on that rim would end editing. That is probably harmless, but it is worth trying. The signature of `PromotionCodeScreen` stays the same, so callers have nothing to adapt. The header comment does need to describe how entry ends, and the note on modifier order has to cover the new tap handler.

A Compose UI test should focus the field, enter "ABC", perform the IME action, and then assert that the field is no longer focused, that the text is still "ABC" and that one redemption was requested. The same assertions should hold for the chip. Two further cases should tap a notice and drag the column, and assert that focus is lost with no redemption. A last one should focus the field without any drag and check that it keeps focus, which guards against reacting to programmatic scrolling.

@@ -2,12 +2,17 @@
  * Renders a promotion code entry screen: one text field bound to the view model's UI state,
  * followed by five notice lines. Edits go out through updatePromotionCode and come back as
  * promotionState.promotionCode. Redemption can start from the trailing chip or the keyboard's Done
- * action, and both call redeemPromotionCode. Only focus is kept locally; with the stored code, it
- * picks the field's status on each recomposition.
+ * action; both clear the field's focus and then call redeemPromotionCode. Tapping outside the field
+ * or dragging the content clears the focus as well, without redeeming. Clearing the focus closes
+ * the keyboard and leaves the entered code alone. The focus flag is kept locally; with the stored
+ * code, it picks the field's status on each recomposition.
  */
 package com.ixverel.beautyplastic.compose.promotion
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,18 @@
     // Kept in remember, so it survives recomposition; it starts false and only the field's focus
     // callback changes it.
     var isTyping by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Held here because both the Column's verticalScroll and the drag listener need it.
+    val scrollState = rememberScrollState()
+
+    // Shared by the chip and the Done action. Focus goes first, so the field has finished editing
+    // before the view model is asked to redeem; isTyping follows through the focus callback.
+    val submitPromotionCode: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.redeemPromotionCode()
+    }
+
+    EndEditingOnDrag(scrollState = scrollState, focusManager = focusManager)
 
     // Focus wins over content: a focused field is TYPING even with text in it, an unfocused field
     // holding "ABC" is ACTIVATED, and an unfocused empty field is INACTIVE.
@@ -65,16 +86,18 @@
             else -> TextField.Status.INACTIVE
         }
 
-    // Modifier order matters: the background comes before any padding so it fills the screen, the
-    // horizontal padding sits outside the scroll container, and the top and bottom padding follow
-    // verticalScroll so they scroll with the content.
+    // Modifier order matters: the background and the tap handler come before any padding so they
+    // cover the whole screen, side margins included. The horizontal padding sits outside the scroll
+    // container, and the top and bottom padding follow verticalScroll so they scroll with the
+    // content.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(SemanticColorToken.Container.Neutral.inverse)
+                .endEditingOnTap(focusManager)
                 .padding(horizontal = 18.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 8.dp, bottom = 18.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -88,7 +111,7 @@
                     chipText =
                         stringResource(ResourceIds.promotion_code_apply),
                     onChipClick = {
-                        viewModel.redeemPromotionCode()
+                        submitPromotionCode()
                     },
                 ),
             status = typeMode,
@@ -104,7 +127,7 @@
                 ),
             keyboardActions =
                 KeyboardActions(
-                    onDone = { viewModel.redeemPromotionCode() },
+                    onDone = { submitPromotionCode() },
                 ),
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -122,3 +145,34 @@
         }
     }
 }
+
+/**
+ * 입력 필드 바깥을 탭하면 포커스를 해제하여 입력을 종료한다.
+ */
+private fun Modifier.endEditingOnTap(focusManager: FocusManager): Modifier =
+    // Children handle the pointer first, so taps consumed by the field or the chip are not treated
+    // as taps on the background. Unlike clickable, this adds no ripple and no button semantics.
+    this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
+
+/**
+ * 사용자가 화면을 드래그하기 시작하면 포커스를 해제하여 입력을 종료한다.
+ */
+@Composable
+private fun EndEditingOnDrag(
+    scrollState: ScrollState,
+    focusManager: FocusManager,
+) {
+    LaunchedEffect(scrollState, focusManager) {
+        // Only drags by the user count. isScrollInProgress is also true for programmatic scrolling,
+        // such as bringing the focused field into view when the keyboard opens.
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
